When a transition's result names a target event, the machine fires it straight away, and each link of such a chain nests one level deeper. A chain of target events that loops, for example two states that keep handing each other an event, never ends and only stops when the stack runs out. Callers need to be able to cap how many chained transitions one external event may trigger. A runaway chain should then fail with a clear error instead of a stack overflow. Machines built the way they are today must keep their current unbounded behaviour.

At present `fire` walks the transition set and takes the first transition whose source state equals `currentState` and that accepts the event. It executes it, or builds an error result if it throws a `RuntimeException`. It then records it as `lastTransition`, moves to `result.targetState()` and, if `result.targetEvent()` is not null, calls `fire` again with that event. The inline comment already says so: each link recurses, so a cycle of target events never ends. Nothing counts the links. A badly wired set of transitions therefore ends in a `StackOverflowError` deep inside the machine, and the caller gets no hint about which state or event kept the loop going.

What I want is an optional bound on chain length, chosen when the machine is built. The constructor is the natural place because transitions are fixed there too, and the limit belongs to the wiring, not to a single call. I add a fourth constructor parameter, `maxChainLength`, and keep the existing three-argument constructor. That constructor now delegates with `Integer.MAX_VALUE`, so the turnstile example and both test machines behave exactly as before. A negative limit makes no sense and gets an `IllegalArgumentException` at construction. Zero is allowed and means that no chained transition may run at all.

To count links I split `fire`. The public, overridden `fire(Object event)` becomes a one-line call to a private `fire(Object event, int chainLength)` starting at 0. The recursive call passes `chainLength + 1`. This keeps the interface method's signature untouched and needs no mutable counter field. A counter field would have to be reset on every path out of `fire`, including exceptions, which is easy to get wrong.

The check sits inside the loop, right after a transition has matched and before it executes. Once `chainLength > maxChainLength` it throws an `IllegalStateException` that names the limit, the current state and the event. I considered checking before the recursive call instead, next to `result.targetEvent() != null`. That would also throw when the chained event matches nothing in the new state. Today that case is harmless: the nested `fire` just finds no transition and returns. Putting the check at the point of matching leaves that case quiet and only stops chains that would really run another transition. So `maxChainLength` counts chained transitions actually performed after the one triggered by the external event.

The other option is to stop the chain silently and return the state reached. I reject it because it hides a wiring error: the machine would stop in some intermediate state and the caller could not tell. An exception matches how a looping chain fails today, by throwing, only earlier and with a readable message. The exception is not a `RuntimeException` raised by `transition.execute`, so the existing try/catch does not turn it into the transition's error state. It propagates out through every enclosing `fire` frame, because the recursive call is outside that try.

State at the moment of the throw is whatever the previous link set. `lastTransition` points to the last transition that actually ran, since it is assigned before the recursive call. `lastException` is not touched. I document in the constructor's Javadoc that the exception leaves the machine in the state reached so far, so callers know they can inspect `getCurrentState` and `getLastTransition` to find the loop.

Take a concrete loop: from state "A" the event "go" leads to "B" with target event "next", and from "B" the event "next" leads back to "A" with target event "go". Under the current lines, `fire("go")` on a machine in "A" keeps recursing until the stack overflows. Under the new lines with a limit of 3, the top call runs A→B at chain length 0, then B→A at 1, A→B at 2 and B→A at 3. At chain length 4 the transition from "A" on "go" matches again, 4 is greater than 3, and an `IllegalStateException` is thrown with the machine in "A" and `lastTransition` being the B→A transition.

A plain chain within the limit is unaffected. For example, "new" on "start" goes to "working" with a target event, which then leads to "done" with no further event. With a limit of 1 the chained transition runs at chain length 1, which is not greater than 1. `fire` returns "done" exactly as it does now. With a limit of 0 the same call throws when the chained transition matches, and the machine stays in "working".

I also add a getter, `getMaxChainLength`, so code that receives a machine can see how it was configured. It is not on the `FiniteStateMachine` interface and I leave the interface alone. Other implementations probably exist or may exist, and the limit is specific to how this class fires chains.

The recursion comment must be corrected. It currently says that a cycle of target events never ends. After the change that is only true with the default, unlimited value. I reword it to say that the chain length is counted and that a cycle ends only when a limit is set.

Tests should pin down several cases. The three-argument constructor still allows long chains. A chain of exactly `maxChainLength` chained transitions completes and returns the final state. One more matched link throws `IllegalStateException`, and afterwards the current state and last transition are those of the last successful link. A chained event that matches nothing at the limit does not throw. A negative limit is rejected at construction. The overflow in `chainLength + 1` cannot happen in practice, because the stack runs out long before the count nears `Integer.MAX_VALUE`.

@@ -11,6 +11,7 @@
 	private final Object initialState;
 	private final Set<Object> finalStates;
 	private final Set<Transition> transitions;
+	private final int maxChainLength;
 	private Object currentState;
 	private Transition lastTransition;
 	private Throwable lastException;
@@ -18,11 +19,35 @@
 	/**
 	 * Создает конечный автомат в начальном состоянии.
 	 *
+	 * Длина цепочки переходов по целевым событиям не ограничена.
+	 *
 	 * @param initialState начальное состояние.
 	 * @param finalStates  множество конечных состояний.
 	 * @param transitions  множество переходов.
 	 */
 	public SimpleFiniteStateMachine(Object initialState, Set<Object> finalStates, Set<Transition> transitions) {
+		this(initialState, finalStates, transitions, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Создает конечный автомат в начальном состоянии с ограничением длины цепочки переходов.
+	 * <p>
+	 * Если событие, пришедшее извне, порождает больше переходов по целевым событиям, чем
+	 * {@code maxChainLength}, то {@link #fire(Object)} бросает {@link IllegalStateException},
+	 * оставляя автомат в состоянии, достигнутом последним выполненным переходом.
+	 *
+	 * @param initialState   начальное состояние.
+	 * @param finalStates    множество конечных состояний.
+	 * @param transitions    множество переходов.
+	 * @param maxChainLength наибольшее число переходов по целевым событиям после перехода по внешнему событию.
+	 * @throws IllegalArgumentException если {@code maxChainLength} отрицательно.
+	 */
+	public SimpleFiniteStateMachine(Object initialState, Set<Object> finalStates, Set<Transition> transitions,
+			int maxChainLength) {
+		if (maxChainLength < 0) {
+			throw new IllegalArgumentException("maxChainLength must not be negative: " + maxChainLength);
+		}
+		this.maxChainLength = maxChainLength;
 		this.initialState = initialState;
 		this.finalStates = finalStates;
 		this.transitions = transitions;
@@ -64,6 +89,15 @@
 		return transitions;
 	}
 
+	/**
+	 * Возвращает наибольшее число переходов по целевым событиям после перехода по внешнему событию.
+	 *
+	 * @return ограничение длины цепочки переходов.
+	 */
+	public int getMaxChainLength() {
+		return maxChainLength;
+	}
+
 	@Override
 	public Transition getLastTransition() {
 		return lastTransition;
@@ -71,10 +105,26 @@
 
 	@Override
 	public Object fire(Object event) {
+		return fire(event, 0);
+	}
+
+	/**
+	 * Обрабатывает событие как звено цепочки переходов.
+	 *
+	 * @param event       событие.
+	 * @param chainLength число переходов по целевым событиям, выполненных перед этим звеном.
+	 * @return текущее состояние после обработки.
+	 */
+	private Object fire(Object event, int chainLength) {
 		for (Transition transition : transitions) {
 			// Each transition needs a non-null source state and event; only the first match in set
 			// iteration order fires.
 			if (transition.getSourceState().equals(currentState) && transition.isOurEvent(event)) {
+				// The limit is checked only when a chained event really matches a transition.
+				if (chainLength > maxChainLength) {
+					throw new IllegalStateException("Chain of target events is longer than " + maxChainLength
+							+ " transitions, stopped in state " + currentState + " on event " + event);
+				}
 				TransitionResult result;
 				try {
 					result = transition.execute(event);
@@ -92,9 +142,9 @@
 				}
 				setCurrentState(result.targetState());
 				if (result.targetEvent() != null) {
-					// The chained event is matched against the new state; each link recurses, so a
-					// cycle of target events never ends.
-					fire(result.targetEvent());
+					// The chained event is matched against the new state; each link recurses and is
+					// counted, so a cycle of target events ends only when a chain limit is set.
+					fire(result.targetEvent(), chainLength + 1);
 				}
 				break;
 			}
